The calendar test checks only the first cycle after the seeded period start, and only some of its days. It asserts the period icon on offset 4 but not on offsets 0 to 3, and nothing after offset 28 except the next start bit and period icon. The marks projected into the following cycle are not covered. The Monday-week check covers one five-week month and reads only the grid's last cell. The test should confirm that a projected cycle repeats the full set of marks. It should also cover a month that needs six rows, and pin the grid's first Monday as well as its last Sunday.

The setup seeds a period start three days back. The comment on the first test names a 28-day cycle and a 5-day period. `cell(offset)` maps an offset from that start to `day(offset - 3)` and reads the cell's int array. Index 0 holds the flags, which `FERTILE` and `START` mask. Index 1 holds a number that is 4 on offset 3. Index 2 holds the drawable id of the day's icon.

In `gridMarksPeriodFertileDaysAndOvulationOfTheCycle` the comment says offsets 0 to 4 carry the period icon. Only offset 4 is asserted, and offset 5 is asserted to have none. If offsets 0 to 3 lost their icon, the test would still pass. The comment's claim is documentation, not a check, so I want a loop over all five period days.

The larger gap is the projection. The calendar draws future cycles, and the test already proves that offset 28 gets the start bit and the period icon. Nothing checks that the fertile levels, the fertile, ovulation and nidation icons, or the period length come out right in that second cycle. A bug in how the next cycle is derived, such as an off-by-one in the cycle length or fertile levels computed only for the current cycle, would slip through.

To cover both cycles without copying a block of assertions, I will put the per-cycle checks into one helper that takes the offset where a cycle begins. The helper asserts the start bit on that day, the period icon on the first five days and none on the sixth. It asserts the level table at start+9 to start+16, the fertile-girl icon at start+10, ovulation at start+14 and nidation at start+19. The level table `{0, 2, 2, 2, 3, 3, 2, 0}` moves to a constant so its comment lives in one place. A `CYCLE` constant of 28 replaces the literal where offsets are built from the cycle length.

I considered a second test class seeded with a different cycle length. The only seeding call the setup uses is `seedPeriodStart`, with the defaults behind it, so I stay with the 28/5 setup. Instead I shift the same expectations by `CYCLE`. The existing test then calls the helper with 0 and keeps its own checks for `cell(3)[1]`, the missing start bit on offset 27 and the start bit and period icon on offset 28. A new test calls the helper with 28 and checks that the start bit is absent on offset 55 and present on offset 56.

The helper adds assertions the old test lacked: the start bit on offset 0, as well as the period icon on offsets 0 to 3. The old comment on offset 28 calls the start bit the mark of the first day of a cycle, so the seeded start should carry it as well. For start 0, the checks hit offsets 0 through 4 for the icon, 5 for no icon, 9 through 16 for levels, and 10, 14 and 19 for the three other icons. For start 28 they hit 28 through 32, then 33, 37 through 44, and 38, 42 and 47. Offset 47 is 44 days ahead of today, and offset 56 is 53 days ahead. `calendarCell` probably resolves any day the list holds. The list keeps 12 positions after the current month, so those days exist in it.

Nothing is loosened. The old checks are the helper's checks at start 0: `cell(4)[2]`, `cell(5)[2]`, the eight levels, and the icons at 10, 14 and 19. The `"offset " + n` messages remain for the level loop, and the period loop gets the same style of message.

Now the grid. `monthPageHasTheRowsOfItsMondayWeeks` builds January 2027 under the en-rUS qualifier. It reads `aInWeeks` by reflection and expects 5. It adds `5 * 7 - 1` days to `grid.getDate()` and expects 20270131. That shows the last cell is a Sunday, but not where the grid begins. A grid that started on Sunday 27 December and somehow still ended on 31 January would fail. So would any other offset error, though only by reaching the wrong end. Asserting the first cell directly is sharper. January 1 2027 is a Friday, so the Monday before it is 28 December 2026, and 28 December plus 34 days is 31 January.

A five-week month also never reaches the sixth row that `CalendarView6` is presumably sized for. I pick May 2027 for that. April 1 2027 is a Thursday and April has 30 days, so May 1 is a Saturday. With 31 days, May runs through Monday 31 May, which is cell 36, the first cell of a sixth row. The grid should begin on Monday 26 April and end 41 days later on Sunday 6 June. So the expected values are 6 weeks, 20270426 and 20270606.

Both month tests share the same steps, so I move them into one helper. It takes the year, the month, the expected week count and the expected first and last day. It clears a Calendar and sets the first of the month, then asks `TestSupport.calendarGrid` for the grid. It reads `aInWeeks` and checks the date of `grid.getDate()` before and after adding `weeks * 7 - 1` days. The January test keeps its name and its `@Config(qualifiers = "en-rUS")`. The new May test carries the same qualifier, because the point is that the rows stay Monday-based where the locale's week starts on Sunday. The reflection comment moves into the helper with the read it describes. The comment about 34 days becomes the general form, since the count now follows from the week count.

The week count is passed as an int variable where the old code used the literal 5. Overload resolution against `TestSupport.field` is the same for both, so the comparison behaves as before. `CalendarDay.toDate` is called with a Calendar just as in the existing line.

The header comment at the top of the file lists what the class covers, so it has to mention the following cycle and the six-week month. Otherwise it no longer describes the class. The now-button and legend test is untouched, as are `setUp`, `cell` and `legend`.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar tab with a period start three days back, a 28-day cycle and a 5-day period.
- * It covers the flags and icons each day cell carries, the Monday-based month grid, the jump back
- * to the current month, and the legend overlay. cell translates an offset from the period start
- * into a day relative to today before reading that day's cell.
+ * It covers the flags and icons each day cell carries in the current and the following cycle, the
+ * Monday-based month grid for five- and six-week months, the jump back to the current month, and
+ * the legend overlay. cell translates an offset from the period start into a day relative to today
+ * before reading that day's cell.
  */
 package de.evlator.neunmonate;
 
@@ -40,6 +41,12 @@
 	 */
 	private static final int FERTILE = 0x03, START = 0x40;
 
+	/** Days in the seeded cycle, the distance between two cycle starts. */
+	private static final int CYCLE = 28;
+
+	/** The fertile levels for offsets 9 to 16 of a cycle, so level 3 falls on offsets 13 and 14. */
+	private static final int[] FERTILE_LEVELS = {0, 2, 2, 2, 3, 3, 2, 0};
+
 	private MainActivity aActivity;
 
 	@Before
@@ -53,41 +60,39 @@
 	/** Cycle 28, period 5 days. Offsets are days since the period start. */
 	@Test
 	public void gridMarksPeriodFertileDaysAndOvulationOfTheCycle() throws Exception {
-		// Offsets 0 to 4 carry the period icon and offset 5 has none, matching a 5-day period.
-		assertEquals(R.drawable.ic_menstruation_small, cell(4)[2]);
-		assertEquals(0, cell(5)[2]);
+		assertCycleMarks(0);
 		assertEquals(4, cell(3)[1]);
-		// These are the levels for offsets 9 to 16, so level 3 falls on offsets 13 and 14.
-		final int[] fertile = {0, 2, 2, 2, 3, 3, 2, 0};
-		for (int i = 0; i < fertile.length; i++) {
-			assertEquals("offset " + (9 + i), fertile[i], cell(9 + i)[0] & FERTILE);
-		}
-		assertEquals(R.drawable.ic_fertile_girl_small, cell(10)[2]);
-		assertEquals(R.drawable.ic_ovulation_small, cell(14)[2]);
-		assertEquals(R.drawable.ic_nidation_small, cell(19)[2]);
-		assertEquals(0, cell(27)[0] & START);
+		assertEquals(0, cell(CYCLE - 1)[0] & START);
 		// The start bit sits on offset 28 and not 27, the first day of the next 28-day cycle.
-		assertEquals(START, cell(28)[0] & START);
-		assertEquals(R.drawable.ic_menstruation_small, cell(28)[2]);
+		assertEquals(START, cell(CYCLE)[0] & START);
+		assertEquals(R.drawable.ic_menstruation_small, cell(CYCLE)[2]);
+	}
+
+	/** The projected next cycle carries the same marks as the current one, one cycle later. */
+	@Test
+	public void nextCycleRepeatsTheMarksOfTheCurrentOne() throws Exception {
+		assertCycleMarks(CYCLE);
+		// The cycle after that starts on offset 56 and not 55.
+		assertEquals(0, cell(2 * CYCLE - 1)[0] & START);
+		assertEquals(START, cell(2 * CYCLE)[0] & START);
 	}
 
 	/** The grid's weeks start on Monday also where the phone's week starts on Sunday. */
 	@Test
 	@Config(qualifiers = "en-rUS")
 	public void monthPageHasTheRowsOfItsMondayWeeks() throws Exception {
-		final Calendar january = Calendar.getInstance();
-		january.clear();
-		january.set(2027, Calendar.JANUARY, 1);
-		final CalendarView6 grid = TestSupport.calendarGrid(aActivity, january);
-		// The grid's aInWeeks field is read by reflection.
-		assertEquals(5, TestSupport.field(grid, "aInWeeks"));
-		final Calendar last = Calendar.getInstance();
-		last.setTimeInMillis(grid.getDate());
-		// Adding 34 days to the grid's first day reaches its 35th and last cell for 5 weeks. That
-		// cell must be the month's last day, which falls on a Sunday, so the rows run Monday to
-		// Sunday.
-		last.add(Calendar.DAY_OF_YEAR, 5 * 7 - 1);
-		assertEquals(20270131, CalendarDay.toDate(last));
+		// January 2027 begins on a Friday, so its grid starts on Monday 28 December. Its last day
+		// falls on a Sunday and is the 35th cell, so the rows run Monday to Sunday over 5 weeks.
+		assertMondayGrid(2027, Calendar.JANUARY, 5, 20261228, 20270131);
+	}
+
+	/** A month that spills into a sixth Monday week gets a sixth row. */
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void monthPageStartingOnSaturdayHasSixRows() throws Exception {
+		// May 2027 begins on a Saturday and ends on Monday 31 May, the first cell of a sixth row,
+		// so the grid runs from Monday 26 April to Sunday 6 June.
+		assertMondayGrid(2027, Calendar.MAY, 6, 20270426, 20270606);
 	}
 
 	@Test
@@ -116,6 +121,42 @@
 		assertNull(legend());
 	}
 
+	/**
+	 * Checks the marks of the cycle that begins at the given offset: the start bit on its first
+	 * day, the period icon on its first five days and none on the sixth, the fertile levels, and
+	 * the fertile, ovulation and nidation icons.
+	 */
+	private void assertCycleMarks(final int start) throws Exception {
+		assertEquals("offset " + start, START, cell(start)[0] & START);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("offset " + (start + i), R.drawable.ic_menstruation_small, cell(start + i)[2]);
+		}
+		assertEquals(0, cell(start + 5)[2]);
+		for (int i = 0; i < FERTILE_LEVELS.length; i++) {
+			assertEquals("offset " + (start + 9 + i), FERTILE_LEVELS[i], cell(start + 9 + i)[0] & FERTILE);
+		}
+		assertEquals(R.drawable.ic_fertile_girl_small, cell(start + 10)[2]);
+		assertEquals(R.drawable.ic_ovulation_small, cell(start + 14)[2]);
+		assertEquals(R.drawable.ic_nidation_small, cell(start + 19)[2]);
+	}
+
+	/** Checks the week count and the first and last cell of the grid for the given month. */
+	private void assertMondayGrid(final int year, final int month, final int weeks, final int firstDay,
+			final int lastDay) throws Exception {
+		final Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month, 1);
+		final CalendarView6 grid = TestSupport.calendarGrid(aActivity, first);
+		// The grid's aInWeeks field is read by reflection.
+		assertEquals(weeks, TestSupport.field(grid, "aInWeeks"));
+		final Calendar cell = Calendar.getInstance();
+		cell.setTimeInMillis(grid.getDate());
+		assertEquals(firstDay, CalendarDay.toDate(cell));
+		// Adding weeks * 7 - 1 days to the grid's first day reaches its last cell.
+		cell.add(Calendar.DAY_OF_YEAR, weeks * 7 - 1);
+		assertEquals(lastDay, CalendarDay.toDate(cell));
+	}
+
 	private int[] cell(final int offset) throws Exception {
 		// The period start lies 3 days back, so offset 0 maps to day(-3) and offset 3 maps to
 		// today.
